The code that handles a tap on the recommended voice list does everything in one flat run: it clears the custom voices and the three warning check boxes, stores the position, ticks the tapped voice, plays it and reports it. The rule that only one voice may be selected across the three groups is buried in that run, and the warning boxes are unticked by three copied statements. Please restructure it so that clearing the other groups and selecting the tapped voice each stand on their own and the tap reads as a short sequence. What a tap does, and in what order, must not change.

A tap on a recommended voice ends up in itemClickImpl, which the closure calls. After the check for position 6 it unticks every custom voice, refreshes the list adapter, unticks the warning check boxes at indexes 0, 1 and 2, stores the position, looks up the voice, ticks it by id, plays it and sends the event to React Native. All of that sits at one level, so nothing separates making room for the new selection from making it.

The awkwardness has two causes. The method is static and receives the listener as a parameter, so every accessor call has to spell out listener.activity. And the exclusivity rule has no name: the Chinese comment explains only the custom voices, while the three check box statements beneath it serve the same rule without saying so. Someone changing one half could easily overlook the other.

I want two private instance methods, clearOtherGroups and selectRecommended. As instance methods they read the activity field directly, which shortens each accessor call. itemClickImpl stays static and keeps its name and parameters, because the closure depends on it. The playback and React Native calls stay where they are: each is a single statement that already says what it does, and wrapping them would only add indirection.

The three check box statements become a loop bounded by a named constant of 3. Looping to the length of the array would be the obvious alternative, but it would quietly widen the behaviour if the array ever held more than the three boxes cleared today. A fixed bound touches exactly the same indexes in the same order. I still fetch the array through the accessor on each pass, as the present statements do, so I need not assume its element type in a local variable.

Order is the thing to be careful about. Setting a check box to false may fire a change listener in the activity; that is a guess, and I would check it before moving anything around. So clearing has to finish before setCheckedPosition runs, otherwise such a listener could overwrite the stored position. With clearOtherGroups called first and selectRecommended second, that order holds. Inside selectRecommended the position is stored before the lookup, just as now, so a failing lookup would leave the same state behind as it does today.

Take a tap at position 2 on a voice whose id is 4. Under the present lines no HikStat event is recorded, the custom voices and the three boxes are cleared, setCheckedPosition gets 2, checkItem gets 4, and the voice is played and reported with id 4. Under the new lines clearOtherGroups does the same clearing, selectRecommended stores 2, calls checkItem with 4 and returns the voice, and the two untouched statements play and report it. A tap at position 6 differs only in that HikStat.onEvent(15307) runs first, both before and after, since I leave that check alone.

Returning the VoiceInfo from selectRecommended matters because playback and the report both need its fields. Looking it up a second time in itemClickImpl would add another getItem call for no gain. The note that checkItem takes the voice id rather than the position moves along with the call, and so does the one about onBackPressed, since both are easy to get wrong. The overview at the top of the file has to change as well: it says that itemClickImpl itself makes the selection and reaches the activity's state, which would be only partly true once two steps live in their own methods.

A test should pin the sequence more than the structure. With a custom voice ticked and all three warning boxes on, a tap should leave every one of them off, store the tapped position, tick the voice by its id, and then play and report that same voice, in that order. A second case at position 6 should expect the extra event before any clearing, and one at position 5 should expect none.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the recommended voice list, registered in bindListeners. onItemClick wraps the
  * call in a join point and closure for YsUserActionInterceptor.hookOnItemClick, and the closure
- * calls itemClickImpl. That method makes the tapped recommended voice the only selection across
- * all three groups, plays it and reports it to React Native. It reaches the activity's state
- * through NewRemindVoiceActivity's static accessors.
+ * calls itemClickImpl. That method runs the steps of a tap in order: clearOtherGroups and
+ * selectRecommended make the tapped voice the only selection across all three groups, then the
+ * voice is played and reported to React Native. Every step reaches the activity's state through
+ * NewRemindVoiceActivity's static accessors.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -23,6 +24,8 @@
  * 系统语音列表点击
  */
 public class NewRemindVoiceActivity$3 implements AdapterView.OnItemClickListener {
+    // Number of warning check boxes that compete with the recommended voices.
+    private static final int WARNING_VOICE_COUNT = 3;
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final NewRemindVoiceActivity activity;
 
@@ -44,21 +47,37 @@
         if (position == 6) {
             HikStat.onEvent(15307);
         }
-        // 系统语音和自定义语音互斥，清除自定义语音的选中状态
-        for (VoiceInfo i : NewRemindVoiceActivity.getRemindVoices(listener.activity)) {
-            i.setChecked(false);
-        }
-        NewRemindVoiceActivity.getListAdapter(listener.activity).notifyDataSetChanged();
-        NewRemindVoiceActivity.getWarningCheckBoxes(listener.activity)[0].setChecked(false);
-        NewRemindVoiceActivity.getWarningCheckBoxes(listener.activity)[1].setChecked(false);
-        NewRemindVoiceActivity.getWarningCheckBoxes(listener.activity)[2].setChecked(false);
-        // Storing the position makes onBackPressed return this recommended voice.
-        NewRemindVoiceActivity.setCheckedPosition(listener.activity, position);
-        VoiceInfo voiceInfo = (VoiceInfo) NewRemindVoiceActivity.getRecommendedAdapter(listener.activity).getItem(position);
-        // checkItem takes the voice id, not the position.
-        NewRemindVoiceActivity.getRecommendedAdapter(listener.activity).checkItem(voiceInfo.getVoiceId());
+        listener.clearOtherGroups();
+        VoiceInfo voiceInfo = listener.selectRecommended(position);
         NewRemindVoiceActivity.getRecordHelper(listener.activity).playLocalMediaFile(voiceInfo.getVoiceUrl(), true);
         RNDeviceEventEmitter.sendRNEventUpdateCustomAudioVoice(NewRemindVoiceActivity.getDeviceSerial(listener.activity), voiceInfo.getVoiceId(), voiceInfo.getVoiceName());
+    }
+
+    /**
+     * Clears the custom voices and the warning voices, so that a recommended voice can become the
+     * only selection. Must run before selectRecommended.
+     */
+    private void clearOtherGroups() {
+        // 系统语音和自定义语音互斥，清除自定义语音的选中状态
+        for (VoiceInfo voice : NewRemindVoiceActivity.getRemindVoices(activity)) {
+            voice.setChecked(false);
+        }
+        NewRemindVoiceActivity.getListAdapter(activity).notifyDataSetChanged();
+        for (int i = 0; i < WARNING_VOICE_COUNT; i++) {
+            NewRemindVoiceActivity.getWarningCheckBoxes(activity)[i].setChecked(false);
+        }
+    }
+
+    /**
+     * Selects the recommended voice at the given position and returns it.
+     */
+    private VoiceInfo selectRecommended(int position) {
+        // Storing the position makes onBackPressed return this recommended voice.
+        NewRemindVoiceActivity.setCheckedPosition(activity, position);
+        VoiceInfo voiceInfo = (VoiceInfo) NewRemindVoiceActivity.getRecommendedAdapter(activity).getItem(position);
+        // checkItem takes the voice id, not the position.
+        NewRemindVoiceActivity.getRecommendedAdapter(activity).checkItem(voiceInfo.getVoiceId());
+        return voiceInfo;
     }
 
     @Override
